Messages from the menu page are read inconsistently. A play, seek, session, overlay or error message with an object or array where a simple value belongs throws out of the message handler. A field the page sets to JSON null arrives as the text "null", so it can become a media id, label, session version or error text. Numbers that are not finite pass straight through as positions. Any such value should count as a missing field: optional fields take their usual defaults, a message or list entry without a usable required field is ignored, and well-formed messages behave as they do today.

The `handle` function turns each string the page posts into a `PageMessage`. It parses the text inside `runCatching`, so malformed JSON or a non-object is already ignored. Everything after that line runs without protection, and that is where the trouble starts. Most of the top-level fields go through a small local helper, `String.s()`, which is `obj[this]?.jsonPrimitive?.content`. The entries of `cues`, `segments` and `holds` use a different idiom, `(c["id"] as? JsonPrimitive)?.content`, repeated for every field.

The two idioms fail differently. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array, and the safe call in front of it only covers an absent key. One badly shaped optional field therefore aborts the whole message with an exception, and `handle` does not catch it. The view is constructed inside a `runCatching`, but that only covers the constructor, not a message that arrives later. The `as? JsonPrimitive` form in the lists does not throw, so a bad value inside a cue is harmless while the same value one level up is not.

Both idioms share a second fault. In kotlinx.serialization, JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter text `null`. For numeric fields this happens to be harmless, because `"null".toDoubleOrNull()` gives null. For text fields it is wrong: the `?: return` after `mediaId`, the `?: ""` after `label` and the `?: "Menu error"` after `message` never apply, because the helper has returned a real string. A session version of null is the worst case, because it turns into a plausible version string that the app would probably store.

The third fault is narrower. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and a JSON literal such as `1e999` overflows to infinity. These values reach `start`, `end`, cue times and `PageMessage.Seek` unchecked. For the fields that are converted to `Int`, NaN becomes 0, so a meaningless `audio` value would quietly select a specific track number. None of these is a position in a video, so I treat them like any other value that cannot be read.

The rule I want is that a field which cannot be used counts as a field that is not there. The code already has sensible behaviour for missing fields everywhere, so I do not need to invent any new outcomes. I only need one definition of "missing" that every field shares. That leads to a few readers on `JsonObject`: `textField`, `numberField`, `intField` and `objectEntries`. The first uses `contentOrNull`, which gives null for JSON null, behind a safe cast that gives null for objects and arrays. The others build on it, apart from `objectEntries`, which only picks the objects out of a list.

Wrapping all of `handle` in `runCatching` would be shorter, but it is the wrong trade. It would drop an entire play message because of one odd optional field, it would also swallow exceptions raised by the app inside `onMessage`, and it would do nothing about the text "null". Fixing only `s()` is not enough either, since the nested entries never call it, and a cue or segment with a null id would still get the id "null".

I also considered serializable classes for the messages. The existing code accepts both 2 and "2" for numbers and skips a single bad list entry while keeping its neighbours. Decoding into classes tends to fail the whole message on one bad element, so I would need custom serializers to keep that tolerance. Plain readers preserve it directly.

With the readers in place, the long inline construction of `PageMessage.Play` no longer has to sit inside the `when`. I move it into `parsePlay`, with `parseCue`, `parseSegment` and `parseHold` for the list entries and `parseSession` for the session message. Each returns null when a required field is unusable. The `when` then reads as a table of message types, and `onMessage` is called only when there is something to deliver.

Take a play message with `mediaId` "main", `start` 12.5, `label` null and one cue whose `id` is null and whose `at` is 3. Today this yields a `Play` with the label "null" and a `CueWatch` with the id "null" at 3.0. With the new readers, the label is the empty string and the cue is skipped, so `cues` is empty. The media id and the start of 12.5 are the same in both cases.

Now take a play message with `mediaId` "main" and `audio` set to the array `[1]`. Today `"audio".s()` throws and nothing plays. With the new readers `audio` is null, `start` falls back to 0.0 and the message is delivered. Likewise, a seek whose `position` is "NaN" currently produces `Seek(NaN)` and will produce no message, just as a seek without a position already does.

Some tolerance must survive on purpose. A quoted "2" still reads as 2.0, and 2.9 still truncates to 2 for the integer fields, because the conversion still goes through text, then `Double`, then `toInt`. A media id that really is the quoted string "null" stays valid, since `contentOrNull` distinguishes a string from JSON null. An overlay message is still delivered with false when `showing` is absent or anything other than true, and an unusable `showing` now joins that case instead of throwing.

The order of cues, segments and holds is kept, because filtering to objects and then mapping visits the entries in sequence. The field names the page sends also stay the same, including `for` on a hold, which becomes `seconds`. The page therefore needs no change, and neither does the code behind `onMessage`, except that it no longer sees the bogus values.

The comments have to follow the code. The file header should say that null and wrongly shaped values count as missing, and the class comment should say when a page message reaches `onMessage`. The remarks about accepting both 2 and "2" and about skipping entries move to the readers and parsers that now carry that behaviour. The `jsonPrimitive` import has no use left and gives way to `contentOrNull`.

A test should post messages from the page and record what `onMessage` receives, probably as an instrumented test because a real `WebView` is involved. It should pin down a null, an object and an array for a required field and for an optional field, both at the top level and inside each list. It should also cover "NaN" and `1e999` for a seek, a null session version, and a null error message giving "Menu error". One complete play message with quoted and unquoted numbers should confirm that well-formed input is read as before.

@@ -4,8 +4,9 @@
  * /asset-server/ to the AssetServerClient with any Range header forwarded, and every navigation
  * and other request is refused. The page must post through the openVideoMenuHost listener first,
  * because that message supplies the reply proxy that every host-to-page send needs; sends made
- * before then are dropped. Incoming messages become PageMessage values for onMessage, and a
- * renderer crash is reported through the same callback as a page error.
+ * before then are dropped. Incoming messages become PageMessage values for onMessage; a field that
+ * holds null or a value of the wrong shape counts as missing. A renderer crash is reported through
+ * the same callback as a page error.
  */
 package com.belverio.tv.menu
 
@@ -33,8 +34,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -44,7 +45,29 @@
 private const val ORIGIN = "https://appassets.androidplatform.net"
 
 /**
- * Menu page host. A render-process crash is caught and reported as a menu error.
+ * The field's content as text, so the number 2 reads as "2". JSON null, an object and an array all
+ * give null, the same as a field that is not there.
+ */
+private fun JsonObject.textField(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * The field as a number, parsed from its text so both 2 and "2" are accepted. NaN and infinite
+ * values give null, since no position or track can be made of them.
+ */
+private fun JsonObject.numberField(name: String): Double? =
+    textField(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The field as a whole number; a fraction is cut off, so 2.9 gives 2. */
+private fun JsonObject.intField(name: String): Int? = numberField(name)?.toInt()
+
+/** The objects in a list field, in order; other entries are skipped and a non-list gives none. */
+private fun JsonObject.objectEntries(name: String): List<JsonObject> =
+    (this[name] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+/**
+ * Menu page host. A render-process crash is caught and reported as a menu error. A page message
+ * reaches [onMessage] only when its required fields can be read.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class MenuWebView(
@@ -217,74 +240,76 @@
     private fun handle(text: String) {
         // Malformed JSON, or JSON that is not an object, is ignored.
         val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
-        // Reads a field's primitive content as text; numbers are then parsed from that text, so
-        // both 2 and "2" are accepted.
-        fun String.s() = obj[this]?.jsonPrimitive?.content
-        // Unknown or missing types fall through with no effect.
-        when (obj["type"]?.jsonPrimitive?.content) {
-            "play" -> {
-                // A play message without mediaId is ignored; other fields fall back to defaults
-                // such as start 0.0 and an empty label.
-                val mediaId = "mediaId".s() ?: return
-                onMessage(PageMessage.Play(
-                    mediaId = mediaId,
-                    start = "start".s()?.toDoubleOrNull() ?: 0.0,
-                    label = "label".s() ?: "",
-                    audio = "audio".s()?.toDoubleOrNull()?.toInt(),
-                    subtitle = "subtitle".s()?.toDoubleOrNull()?.toInt(),
-                    angle = "angle".s()?.toDoubleOrNull()?.toInt(),
-                    videoTrack = "videoTrack".s()?.toDoubleOrNull()?.toInt(),
-                    end = "end".s()?.toDoubleOrNull(),
-                    cues = (obj["cues"] as? JsonArray).orEmpty().mapNotNull { el ->
-                        val c = el as? JsonObject ?: return@mapNotNull null
-                        // Cues without an id are skipped; at, from and to are each optional.
-                        val id = (c["id"] as? JsonPrimitive)?.content ?: return@mapNotNull null
-                        CueWatch(
-                            id = id,
-                            at = (c["at"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                            from = (c["from"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                            to = (c["to"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                        )
-                    },
-                    segments = (obj["segments"] as? JsonArray).orEmpty().mapNotNull { el ->
-                        val s = el as? JsonObject ?: return@mapNotNull null
-                        // Segments without a mediaId are skipped; start defaults to 0.0.
-                        val sMedia = (s["mediaId"] as? JsonPrimitive)?.content ?: return@mapNotNull null
-                        PageSegment(
-                            mediaId = sMedia,
-                            start = (s["start"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0,
-                            end = (s["end"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                            angle = (s["angle"] as? JsonPrimitive)?.content?.toDoubleOrNull()?.toInt(),
-                            videoTrack = (s["videoTrack"] as? JsonPrimitive)?.content?.toDoubleOrNull()?.toInt(),
-                        )
-                    },
-                    holds = (obj["holds"] as? JsonArray).orEmpty().mapNotNull { el ->
-                        val h = el as? JsonObject ?: return@mapNotNull null
-                        // A hold needs a numeric at or it is skipped; the page's for field becomes
-                        // seconds and may be null.
-                        HoldWatch(
-                            at = (h["at"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: return@mapNotNull null,
-                            seconds = (h["for"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                        )
-                    },
-                ))
-            }
-            "overlay" -> onMessage(PageMessage.Overlay(obj["showing"]?.jsonPrimitive?.content == "true"))
+        // Unknown, missing or unusable types fall through with no effect. The parsers give null
+        // when a required field is missing or unusable, and the message is then ignored.
+        when (obj.textField("type")) {
+            "play" -> parsePlay(obj)?.let { onMessage(it) }
+            "overlay" -> onMessage(PageMessage.Overlay(obj.textField("showing") == "true"))
             "ready" -> onMessage(PageMessage.Ready)
-            "session" -> {
-                // Ignored unless session is an object and version is present.
-                val session = obj["session"] as? JsonObject ?: return
-                onMessage(PageMessage.Session(
-                    version = "version".s() ?: return,
-                    session = session,
-                ))
-            }
-            "seek" -> onMessage(PageMessage.Seek("position".s()?.toDoubleOrNull() ?: return))
+            "session" -> parseSession(obj)?.let { onMessage(it) }
+            "seek" -> obj.numberField("position")?.let { onMessage(PageMessage.Seek(it)) }
             "stop" -> onMessage(PageMessage.Stop)
             "exit" -> onMessage(PageMessage.Exit)
-            "error" -> onMessage(PageMessage.Error("message".s() ?: "Menu error"))
+            "error" -> onMessage(PageMessage.Error(obj.textField("message") ?: "Menu error"))
             "endHold" -> onMessage(PageMessage.EndHold)
         }
+    }
+
+    /**
+     * Reads a play message; null without a usable mediaId. Other fields fall back to defaults such
+     * as start 0.0 and an empty label, and unusable list entries are skipped one by one.
+     */
+    private fun parsePlay(obj: JsonObject): PageMessage.Play? {
+        val mediaId = obj.textField("mediaId") ?: return null
+        return PageMessage.Play(
+            mediaId = mediaId,
+            start = obj.numberField("start") ?: 0.0,
+            label = obj.textField("label") ?: "",
+            audio = obj.intField("audio"),
+            subtitle = obj.intField("subtitle"),
+            angle = obj.intField("angle"),
+            videoTrack = obj.intField("videoTrack"),
+            end = obj.numberField("end"),
+            cues = obj.objectEntries("cues").mapNotNull { parseCue(it) },
+            segments = obj.objectEntries("segments").mapNotNull { parseSegment(it) },
+            holds = obj.objectEntries("holds").mapNotNull { parseHold(it) },
+        )
+    }
+
+    /** Reads one cue; null without a usable id. at, from and to are each optional. */
+    private fun parseCue(obj: JsonObject): CueWatch? {
+        val id = obj.textField("id") ?: return null
+        return CueWatch(
+            id = id,
+            at = obj.numberField("at"),
+            from = obj.numberField("from"),
+            to = obj.numberField("to"),
+        )
+    }
+
+    /** Reads one segment; null without a usable mediaId. start defaults to 0.0. */
+    private fun parseSegment(obj: JsonObject): PageSegment? {
+        val mediaId = obj.textField("mediaId") ?: return null
+        return PageSegment(
+            mediaId = mediaId,
+            start = obj.numberField("start") ?: 0.0,
+            end = obj.numberField("end"),
+            angle = obj.intField("angle"),
+            videoTrack = obj.intField("videoTrack"),
+        )
+    }
+
+    /** Reads one hold; null without a numeric at. The page's for field becomes seconds. */
+    private fun parseHold(obj: JsonObject): HoldWatch? {
+        val at = obj.numberField("at") ?: return null
+        return HoldWatch(at = at, seconds = obj.numberField("for"))
+    }
+
+    /** Reads a session message; null unless session is an object and version is usable. */
+    private fun parseSession(obj: JsonObject): PageMessage.Session? {
+        val session = obj["session"] as? JsonObject ?: return null
+        val version = obj.textField("version") ?: return null
+        return PageMessage.Session(version = version, session = session)
     }
 
     /** Range-capable media/asset proxy. */
